Keep early camera moves and the current location on the parking search map. Until the map finishes loading, a request to center on a place, fit an area or show the current location does nothing, so the user can be left looking at the wrong area with no location marker. Fitting an area while the loaded map still has no size on screen also fails. The latest request of each kind should take effect as soon as it can, and an older one must never override a newer one. Requests made on a ready map should behave as they do now.

The map in this view is loaded asynchronously. `initMap` calls `getMapAsync`, and the `map` field stays null until that callback stores the `GoogleMap`. `moveCameraTo` and `fitBounds` both call `this.map?.animateCamera(...)`, and `setCurrentLocationMarker` calls `map?.addMarker(...)`. When `map` is null, the safe call skips the work, and the caller learns nothing about it. The comment on the field even says that such calls are silently dropped.

That is harmless only if every caller waits for the map, and nothing in these methods enforces that. All three return `Unit`, so a caller cannot tell a dropped request from an applied one and has no reason to repeat it. The presenter subscribes to data inside the callback, so most of its requests probably arrive in time. A location or search result that arrives earlier by another route is lost, and I would rather make the view correct than rely on that timing.

There is a second kind of "not ready". `fitBounds` uses `CameraUpdateFactory.newLatLngBounds` with only the bounds and a padding. The Maps library computes the zoom for that update from the map's size, and it throws an `IllegalStateException` if the map has not been laid out. The `getMapAsync` callback does not promise that layout has happened, so a fit can reach a non-null map and still fail. Centering does not have this restriction, because `newLatLngZoom` already carries its zoom of 15.

I want the view to hold what it cannot apply yet and to apply it later. For the camera, only the last request matters, because each animation replaces the one before it. One field is therefore enough for centering and fitting together. The current location also needs only its latest value, since each new marker replaces the previous one. A general queue of actions would replay stale camera moves one after another and could grow while the map loads, so I prefer two single slots.

The held camera request must not be a ready-made `CameraUpdate`. `CameraUpdateFactory` only works once the Maps library is initialised, and today the safe call protects us by accident: its argument is not evaluated while `map` is null. If I built the update eagerly and stored it, an early call that is harmless now could start to throw. I therefore store a small private `CameraRequest` that knows its target and builds the update in `toUpdate`, just before `animateCamera` runs.

`CameraRequest` has two variants, `Center` and `Fit`, and a `needsLayout` property that is true only for `Fit`. `requestCamera` holds the request if there is no map, or if the request needs layout and the view's width or height is still 0. Otherwise it clears the held request and animates. Clearing on every applied request is what stops an old request from winning: a center applied now also discards a fit that is still waiting for layout.

The moment for replay inside the callback needs some care. I could replay before `presenter.subscribeToData()`, but camera events might then reach the presenter before it has subscribed. Replaying after it is also correct with respect to order. If the subscription synchronously moves the camera or sets the location, the matching held value is cleared or replaced, so the later replay has nothing stale to apply. The existing comment says that subscribing comes last, so its wording has to change.

For the layout case I override `onLayout`, call the superclass first so that the children are laid out, and then replay the held camera request if there is one. The replay goes through `post`, because animating may call back into the camera listeners, and I do not want presenter code to run in the middle of a layout pass. If the view is still 0 by 0, or the map is still missing, `requestCamera` simply holds the request again. The view's own size stands in for the map's layout here, which should hold after the superclass call because the map is a child of this view.

Take `moveCameraTo` with latitude 48.0 and longitude 11.0 before the callback has run. Today `map` is null, so the camera never goes there. With the new code the target is held as a `Center`, and the callback animates to 48.0, 11.0 at zoom 15. If a second call with 48.5, 11.5 comes in before the callback, it replaces the first, and only the second target is animated.

Now take `fitBounds` when the map exists but the view is 0 by 0. Today `animateCamera` receives a bounds update, and the library throws. With the new code `hasSize()` is false, so the bounds are held. When a layout gives the view 1080 by 1600 pixels, the posted replay finds a usable size and fits the bounds with the same `CAMERA_PADDING`. On a map that is already loaded and laid out, both methods still call `animateCamera` at once with the same targets, zoom and padding.

The location marker follows the same pattern without the layout condition, since adding a marker does not depend on size. A null `latLng` keeps its present meaning and leaves the existing marker alone. It also leaves a held location alone, because null has never meant "clear" here. A marker drawn from a held location goes through the same method, so it gets the z-index 101 and `CURRENT_LOCATION_TAG` exactly as a direct one does.

`addQuoteMarker` stays as it is. It returns the `Marker` to its caller, and there is no marker to return before the map exists, so holding the quote would mean changing the contract. Null remains its answer in that case, and I note the reason in its comment. Held requests also have to be dropped in `destroyMapView`, otherwise a replay posted just before destruction could animate a map that is already gone.

No existing signature changes, and the class keeps its name and constructor, so the parking injection setup that registers `ParkingSearchMapView` by class is unaffected. A caller notices only that early requests now take effect and that a fit before layout no longer throws. The comments that describe dropped calls would become false, so they have to change with the code.

Tests should pin down the order rules with a fake or mocked `GoogleMap`. Two early centers should lead to one animation, to the later target. An early location followed by null should still produce one tagged marker after the callback. A fit on a 0 by 0 view should not call `animateCamera` until a layout with a real size has run, and a center made in between should leave that fit discarded. Destroying the view with a held request should lead to no animation.

@@ -4,9 +4,11 @@
  * the activity's saved state into the map. The presenter drives the map's lifecycle through the
  * create, pause, resume, stop and destroy methods and starts it with initMap. That call sets the
  * GoogleMap asynchronously, wires the camera, marker and map-click listeners, and only then
- * subscribes the presenter to data. Each map call goes through the nullable map, so camera moves
- * and new markers do nothing until the map exists; a selected pin swaps its icon and parks its old
- * z-index in the marker tag.
+ * subscribes the presenter to data. The latest camera request and the latest current location are
+ * held while the map cannot take them and replayed once it can: after the map has loaded and, for
+ * fitted bounds, after the view has been laid out. Quote markers are not held, so adding one does
+ * nothing until the map exists; a selected pin swaps its icon and parks its old z-index in the
+ * marker tag.
  */
 package com.solbetor.mobile.parking.search.map
 
@@ -22,6 +24,7 @@
 import com.solbetor.mobile.common.utils.BitmapUtils
 import com.solbetor.mobile.common.utils.ToastFactory
 import com.solbetor.mobile.parking.webservices.entities.ParkingQuote
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -58,14 +61,23 @@
         get() = context as AnalyticsSource
 
     /**
-     * Null until the getMapAsync callback runs; every use goes through a safe call, so calls made
-     * earlier are silently dropped.
+     * Null until the getMapAsync callback runs. Camera requests and the current location that
+     * arrive earlier are held in the pending fields below; quote markers are not.
      */
     private var map: GoogleMap? = null
     /**
      * Kept so each new current-location marker replaces the previous one instead of stacking.
      */
     private var currentLocationMarker: Marker? = null
+    /**
+     * The latest camera request that could not be applied yet. One slot is enough, because a newer
+     * camera request always replaces an older one.
+     */
+    private var pendingCamera: CameraRequest? = null
+    /**
+     * The latest current location received before the map existed.
+     */
+    private var pendingCurrentLocation: LatLng? = null
 
     init {
         // Must run before the next line, because lifecycleOwner is lateinit and reading it
@@ -97,7 +109,22 @@
     }
 
     override fun destroyMapView() {
+        // A replay that is already posted must find nothing to apply to a destroyed map.
+        pendingCamera = null
+        pendingCurrentLocation = null
         onDestroy()
+    }
+
+    /**
+     * Bounds can only be fitted once the map has a size, so a held camera request gets another
+     * chance after each layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCamera != null) {
+            // Posted so that camera listeners never run in the middle of a layout pass
+            post { replayPendingCamera() }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -121,32 +148,54 @@
             }
             googleMap.setOnMarkerClickListener { marker -> presenter.onMarkerClick(marker) }
             googleMap.setOnMapClickListener { presenter.refreshSelectedMarker() }
-            // Subscribing last means markers the presenter adds can already find the map, so
-            // addQuoteMarker returns a marker instead of null.
+            // Subscribing after the wiring means markers the presenter adds can already find the
+            // map, so addQuoteMarker returns a marker instead of null.
             presenter.subscribeToData()
+            // Replaying after the subscription is safe: any newer request made while subscribing
+            // has already cleared or replaced the held one.
+            pendingCurrentLocation?.let { setCurrentLocationMarker(it) }
+            replayPendingCamera()
         }
     }
 
     override fun moveCameraTo(gpsLocation: GPSLocation) {
         // Centers on the location at zoom 15, animated.
-        this.map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
+        requestCamera(
+            CameraRequest.Center(
                 LatLng(
                     gpsLocation.latitude,
                     gpsLocation.longitude
-                ), 15f
+                )
             )
         )
     }
 
     override fun fitBounds(include: LatLngBounds) {
-        this.map?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                include,
-                ParkingSearchMapPresenter.CAMERA_PADDING
-            )
-        )
-    }
+        requestCamera(CameraRequest.Fit(include))
+    }
+
+    /**
+     * Animates to the request at once if the map can take it, and holds it otherwise. Either way
+     * an older held request is gone afterwards, so it can never override this one.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        val googleMap = map
+        if (googleMap == null || (request.needsLayout && !hasSize())) {
+            pendingCamera = request
+            return
+        }
+        pendingCamera = null
+        googleMap.animateCamera(request.toUpdate())
+    }
+
+    /**
+     * Does nothing without a held request; a request that still cannot be applied is held again.
+     */
+    private fun replayPendingCamera() {
+        pendingCamera?.let { requestCamera(it) }
+    }
+
+    private fun hasSize(): Boolean = width > 0 && height > 0
 
     override fun showWarningToast() {
         ToastFactory.INSTANCE.showToast(context, context.getString(ParkingStrings.parking_all_results_too_far), 3500)
@@ -158,6 +207,8 @@
 
     /**
      * Draws a fresh pin view into a bitmap per quote and returns null while the map is not ready.
+     * Quotes are not held for later, because the caller needs the marker itself and none can exist
+     * before the map does.
      */
     override fun addQuoteMarker(displayPrice: String, quote: ParkingQuote): Marker? {
         val parkingMapPinView = ParkingMapPinView(context)
@@ -215,16 +266,23 @@
     }
 
     override fun setCurrentLocationMarker(latLng: LatLng?) {
-        // A null location leaves any existing marker in place.
-        latLng?.let {
-            currentLocationMarker?.remove()
-            currentLocationMarker = map?.addMarker(
-                MarkerOptions().position(it).zIndex(101f)
-            )
-            // The tag lets the presenter tell this marker from quote markers, whose tags are used
-            // for saved z-indexes instead.
-            currentLocationMarker?.tag = ParkingSearchMapPresenter.CURRENT_LOCATION_TAG
-        }
+        // A null location leaves any existing marker and any held location in place.
+        if (latLng == null) return
+
+        val googleMap = map
+        if (googleMap == null) {
+            // initMap draws the marker once the map has loaded.
+            pendingCurrentLocation = latLng
+            return
+        }
+        pendingCurrentLocation = null
+        currentLocationMarker?.remove()
+        currentLocationMarker = googleMap.addMarker(
+            MarkerOptions().position(latLng).zIndex(101f)
+        )
+        // The tag lets the presenter tell this marker from quote markers, whose tags are used
+        // for saved z-indexes instead.
+        currentLocationMarker?.tag = ParkingSearchMapPresenter.CURRENT_LOCATION_TAG
     }
 
     fun onResultReceived(resultCode: Int, data: Intent) {}
@@ -240,4 +298,36 @@
     fun saveState(bundle: Bundle) {
         onSaveInstanceState(bundle)
     }
+
+    /**
+     * A camera target that can wait for the map. It keeps the plain target and builds the
+     * CameraUpdate only when it is applied, because CameraUpdateFactory cannot be used before the
+     * Maps library is initialised.
+     */
+    private sealed class CameraRequest {
+
+        /**
+         * True if the update can only be applied to a map that already has a size.
+         */
+        abstract val needsLayout: Boolean
+
+        abstract fun toUpdate(): CameraUpdate
+
+        class Center(private val target: LatLng) : CameraRequest() {
+            override val needsLayout: Boolean = false
+
+            override fun toUpdate(): CameraUpdate =
+                CameraUpdateFactory.newLatLngZoom(target, 15f)
+        }
+
+        class Fit(private val bounds: LatLngBounds) : CameraRequest() {
+            override val needsLayout: Boolean = true
+
+            override fun toUpdate(): CameraUpdate =
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    ParkingSearchMapPresenter.CAMERA_PADDING
+                )
+        }
+    }
 }
